The pending-relations pager on the social list screens always jumps back to its first page. Every resume and every successful pull-to-refresh rebuilds the pager, so someone on the third pending request of five is thrown back to the first. Nothing in the redraw sets the dot indicator either, so it can point at another page than the one on show. When the system recreates the screen, the page is lost as well. The screen should keep the user on the pending page they were viewing, clamped when the list gets shorter, and keep the dots in step with the pager.

Today refreshData builds a new PendingRelationsPagerAdapter on every call, refills pendingRelations and hands the adapter to pendingActionsViewPager. refreshData runs from onResume and from handleRefreshResult after a successful refresh. Setting a new adapter on a ViewPager puts it back on item 0. So whatever page the user had swiped to is gone after coming back from another screen or after pulling to refresh.

The indicator is worse off. Its position is only set in the onPageSelected callback that setupViews installs. As far as I know, ViewPager does not report the first page of a freshly set adapter through onPageSelected. refreshData itself only calls setVisibility and setIndicator(pending.size()) on pendingActionsIndicator. So after a redraw the pager shows page 0, and nothing here moves the dots there. Whether setIndicator resets the position inside PagesIndicator is its own business. This screen should not depend on that.

The third gap is recreation. The fragment keeps no state of its own beyond fields, and no field records the page. A process death or configuration change brings the pager back to the first page even if the pending list is unchanged.

The fix is to remember the selected page index in the fragment. One int field, selectedPendingPage, is kept current by onPageSelected, next to the existing setPosition call. Because the fragment instance outlives its view when it sits on the back stack, the field survives view rebuilds without any extra work. setupViews installs a fresh listener on the new pager, and the field is simply read again on the next refreshData.

For recreation I save that int in onSaveInstanceState under a private key and read it back in onCreate. I read from the field rather than from the pager. onSaveInstanceState can run after the view is gone, for instance while the fragment is on the back stack, and then the pager is not a safe thing to ask. onCreate only copies a number out of the bundle, so it touches no views and runs before setupViews and onResume. This needs the android.os.Bundle import. The two overrides call super, so whatever BaseFragment2 does there is kept.

In refreshData the pending branch gains one step after setIndicator. A small helper clamps the remembered index to the pages that exist now, calls setCurrentItem with smooth scrolling off, and sets the indicator position explicitly. I call setPosition on the indicator directly rather than trusting onPageSelected, for two reasons. When the target is page 0, the pager may not report a selection at all. And calling it after setIndicator makes the order of those two calls irrelevant. PeekViewPager takes ViewPager.OnPageChangeListener and has setAdapter and setPageMargin, so it is probably a ViewPager subclass and setCurrentItem(int, boolean) is available on it. That is worth a quick check when compiling.

Clamping matters because the list shrinks in normal use. Accepting or declining a pending request on the last page leaves fewer pages on the next redraw, and setCurrentItem past the end would only be clamped silently by the pager, leaving the dots wrong. The helper uses the larger of zero and the smaller of the stored index and count minus one, and writes the result back to the field. The next save then holds a valid page. When there are no pending relations, the else branch already hides pager and indicator. I also reset the field to 0 there, so a list that empties and later fills again starts at its first page rather than at some old index.

I considered keeping one pager adapter and calling notifyDataSetChanged instead of building a new one. That would keep the pager's own position. But FragmentStatePagerAdapter with the default getItemPosition does not drop stale pages on notify, and the page fragments are built ahead of time in populatePendingRelations with the presenter baked in. Changing that is a larger and riskier rework than the problem needs. Tracking the page by the relation it shows, rather than by index, would be nicer when an earlier request disappears. But nothing in this class knows how to compare UserPendingRel values, so the index with a clamp is the honest choice.

Nothing visible to subclasses changes. FragmentSocialFollowers calls super.refreshData and FragmentSocialHikers overrides refreshData. Both still get the same layout decisions, the same adapter handling and the same getters called in the same order. The pager just ends on a different item afterwards. getPresenter, getDataStore and the abstract hooks are untouched. FragmentSocialPendingRelation still casts getParentFragment to this class, and the child fragment manager setup is unchanged. The saved state adds one private int key and nothing a server reads.

Take five pending relations with the user on index 3. After switching screens and coming back, onResume calls refreshData. Today the pager lands on index 0 and the indicator is not moved by this screen. With the change, the field still holds 3, the helper clamps it against five pages to 3, the pager shows index 3 and the indicator is set to 3.

Now the user accepts the request at index 3 and pulls to refresh, and the refresh succeeds with four pending left. Today that shows index 0. With the change, 3 is within four pages, so the pager stays on index 3, which now holds the request that used to follow. If instead the user was on index 4 of five and one request went away, the clamp gives min(4, 3) = 3, the new last page.

For recreation, say the user is on index 2 of three when the screen rotates. onSaveInstanceState stores 2, onCreate reads it back, and the first refreshData from onResume restores index 2. With a single pending relation the clamp always gives 0 and the indicator stays hidden because pending.size() > 1 is false, as before.

A test should pin down four things: the page kept across a second refreshData with the same list, the clamp to the last page when the list shrinks, the reset to 0 after a refresh with no pending relations, and a save-and-recreate round trip keeping the index. Each time it should check that the indicator position matches the pager's current item, which is the mismatch this work exists to remove.

I also update the header comment to say the page is kept, and the comments on the page listener and in refreshData. Otherwise they would still describe a fresh adapter with nothing carried over.

@@ -4,10 +4,13 @@
  * out. Pending relations appear as pages of child fragments in a peeking pager with a dot
  * indicator, the relations fill a recycler list, and an empty state replaces both when both are
  * empty. refreshData redraws everything from the subclass getters and runs on resume and after a
- * successful pull-to-refresh. onResume also points the presenter's view at this screen.
+ * successful pull-to-refresh. onResume also points the presenter's view at this screen. The pending
+ * page the user last looked at is kept across redraws and recreation, clamped to the pages there
+ * are, and the indicator follows it.
  */
 package com.telrerix.ui.fragments.social;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,9 +72,30 @@
      * onRefresh uses the presenter's repository instead.
      */
     private SocialRepository dataStore;
+    /**
+     * Key under which the selected pending page is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * Index of the pending relation page the user last looked at; kept in step by the pager's
+     * page listener, brought back on each refreshData and saved with the instance state. It lives
+     * on the fragment, so it also outlasts a rebuilt view.
+     */
+    private int selectedPendingPage = 0;
 
     public FragmentSocialPageBase() {
         dataStore = AppGraph.getInstance().getSocialRepository();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen returns to the pending page that was on show before; the pager
+        // itself is moved there by the first refreshData.
+        if (savedInstanceState != null) {
+            selectedPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        }
     }
 
     private void populatePendingRelations(final PendingRelationList pendingList) {
@@ -123,8 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator on the selected page; the other two callbacks are not
-                // needed.
+                // Keeps the indicator on the selected page and remembers it for the next
+                // refreshData; the other two callbacks are not needed.
+                selectedPendingPage = position;
                 pendingActionsIndicator.setPosition(position);
             }
 
@@ -190,6 +215,14 @@
         // whichever screen resumed last receives the presenter's updates.
         presenter.setView(this);
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, not the pager, since this can run after the view is gone.
+        outState.putInt(STATE_PENDING_PAGE, selectedPendingPage);
     }
 
     /**
@@ -220,17 +253,21 @@
         if (pending.size() > 0) {
             pendingActionsViewPager.setVisibility(View.VISIBLE);
             // A fresh adapter each refresh; the page list is filled before setAdapter so the pager
-            // sees the new count.
+            // sees the new count. The new adapter starts on the first page, so the remembered page
+            // is brought back once the indicator knows the count.
             PendingRelationsPagerAdapter pagerAdapter = new PendingRelationsPagerAdapter();
             populatePendingRelations(pending);
             pendingActionsViewPager.setAdapter(pagerAdapter);
 
             pendingActionsIndicator.setVisibility(pending.size() > 1 ? View.VISIBLE : View.GONE );
             pendingActionsIndicator.setIndicator(pending.size());
+            restorePendingPage(pending.size());
         }
         else {
             pendingActionsViewPager.setVisibility(View.GONE);
             pendingActionsIndicator.setVisibility(View.GONE);
+            // No pages left: a list that fills again later starts from its first page.
+            selectedPendingPage = 0;
         }
 
         // Created once; the click listener routes picks to onRelationSelected.
@@ -249,6 +286,20 @@
         onRelationSelected(user);
     }
 
+    /**
+     * Brings the pager and indicator to the remembered page, clamped to the pages there are now,
+     * so a shorter list after an accept or decline lands on its last page instead of past it. The
+     * indicator is set here as well, because the pager does not report a selection when it is
+     * already on the target page.
+     */
+    private void restorePendingPage(int pageCount) {
+        int page = Math.max(0, Math.min(selectedPendingPage, pageCount - 1));
+        selectedPendingPage = page;
+
+        pendingActionsViewPager.setCurrentItem(page, false);
+        pendingActionsIndicator.setPosition(page);
+    }
+
     @Override
     protected void configureActionBar() {
         getActionBarController().setNavigationEnabled(true);
